Preparing stories for the video feed does avoidable work for every story. Looking for an animation image copies all slide images into new lists before checking any of them, even if the first image already matches, and the yes/no check repeats that copying. Building bullet text encodes the same story link again for each linked bullet, and the feed JSON looks up each story's primary video twice. This adds allocations and repeated work as the story list grows. Remove this waste while keeping every result the same, including which animation wins, the bullet annotations and the JSON content.

The clearest waste is in findAnimationImage. It joins slideImages43, slideImages and slideImages916 with two plus operations, and each plus builds a new list. Only then does firstOrNull look for an item whose contentType is "ANIMATION". The search itself stops early, but by then every reference has been copied, and those from the first two lists have been copied twice. hasAnimatedImage builds the same joined list for a Boolean, so a caller that asks whether there is an animation and then fetches it pays for four temporary lists. Both functions are probably called per story while the feed is prepared, so the cost follows the number of stories.

The joined list exists only to express priority: the 4:3 images win over the default ones, which win over the 9:16 ones. A chain of firstOrNull calls connected by the elvis operator expresses the same priority without building anything. Each list is searched in its own order, and a later list is read only when the earlier ones give null. A safe call on a null list also gives null, so it moves on to the next list just as orEmpty contributes nothing today. I considered a lazy sequence over the three lists, but it would still allocate wrapper objects, and three fixed lists do not need that machinery.

Suppose slideImages43 is null, slideImages holds two images of which the first is an animation, and slideImages916 holds four images. Today the first plus produces a list of two and the second a list of six, and then the first element matches. With the chain, the null list is skipped, the first element of slideImages matches, and slideImages916 is never read. The same SlideImage comes back. If all three lists are null, the present code still builds two empty lists before returning null, whereas the chain returns null directly.

hasAnimatedImage can simply ask whether findAnimationImage returns something. The predicate reads contentType from each element without a safe call, so a match is always a real image and the null comparison cannot hide one. This also means that the two functions can no longer drift apart. The contentType comparison moves into a small private helper so that the three searches do not each repeat the string.

In buildBulletItems, HtmlHelper.encodeUrl runs on the story link inside the loop for every bullet that has an href, although the link belongs to the story and not to the bullet. With three linked bullets and one plain bullet, the link is encoded three times today and will be encoded once. The annotation on each linked bullet is still appendQuery applied to that bullet's own url and the same encoded link.

Simply moving the encoding above the loop would be wrong for stories without linked bullets. They never call encodeUrl today, and an eager value would add work there and could expose a failure that does not occur now. A lazy value keeps the call tied to the first linked bullet. I use LazyThreadSafetyMode.NONE because the value is local and is read only while this one map call runs, so synchronisation would be pure overhead.

The mapping to VerticalVideo reads currStory.primaryVideo once for videoId and again for mediaFormat. Holding it in a local makes that one lookup per story. This is the smallest gain of the three: if primaryVideo is a plain stored property, it saves almost nothing, but if it is derived on access, it halves that work. A null primary video still gives an empty videoId, and mediaFormat still goes through orEmpty.

Tests should pin down the results. For the images, they should cover an animation in each list alone, animations in several lists at once so that the 4:3 one wins, and null or animation-free lists, with hasAnimatedImage agreeing each time. For the bullets, a story mixing linked and plain items should keep its text and "URL" annotations. For the JSON, one story with a primary video and one without should encode as they do now.

@@ -31,6 +31,10 @@
 fun NewsStory.buildBulletItems(): List<AnnotatedString>? {
     // A null bulletList gives null, while an empty list gives an empty result.
     val items = this.bulletList ?: return null
+    // The story link is the same for every bullet, so it is encoded at most once. It stays lazy
+    // because a story without linked bullets never needs it, and the value never leaves this call,
+    // so no locking is required.
+    val encodedStoryLink by lazy(LazyThreadSafetyMode.NONE) { HtmlHelper.encodeUrl(this.link) }
     return items.map { bullet ->
         val href = HtmlHelper.extractUrls(bullet).firstOrNull()
         // If the bullet has no `">`…`</a>` span, the whole bullet HTML is converted to plain text
@@ -39,7 +43,7 @@
 
         AnnotatedString.Builder().apply {
             href?.let { url ->
-                pushStringAnnotation("URL", HtmlHelper.appendQuery(url, HtmlHelper.encodeUrl(this@buildBulletItems.link)))
+                pushStringAnnotation("URL", HtmlHelper.appendQuery(url, encodedStoryLink))
             }
             append(htmlToPlainText(rawText))
             // Pops only when an annotation was pushed, so push and pop stay paired.
@@ -50,17 +54,21 @@
 
 // Returns the first animation image, looking in the 4:3, then the default, then the 9:16 slide images.
 fun NewsStory.findAnimationImage(): SlideImage? {
-    // List order decides which animation wins when several lists hold one, and null lists count as
-    // empty.
-    val images = this.slideImages43.orEmpty() + this.slideImages.orEmpty() + this.slideImages916.orEmpty()
-    return images.firstOrNull { it.contentType == "ANIMATION" }
+    // The order of the searches decides which animation wins when several lists hold one, and null
+    // lists count as empty. The lists are searched in place instead of being joined first, so a
+    // later list is read only when the earlier ones hold no animation.
+    return this.slideImages43?.firstOrNull { it.isAnimationImage() }
+        ?: this.slideImages?.firstOrNull { it.isAnimationImage() }
+        ?: this.slideImages916?.firstOrNull { it.isAnimationImage() }
 }
 
 fun NewsStory.hasAnimatedImage(): Boolean {
-    val images = this.slideImages43.orEmpty() + this.slideImages.orEmpty() + this.slideImages916.orEmpty()
-    // Runs the same search as findAnimationImage, so this equals findAnimationImage() != null.
-    return images.any { it.contentType == "ANIMATION" }
+    // Shares the search with findAnimationImage, which stops at the first match and copies no list.
+    return this.findAnimationImage() != null
 }
+
+private fun SlideImage.isAnimationImage(): Boolean =
+    this.contentType == "ANIMATION"
 
 /**
  * A null receiver yields an empty list.
@@ -82,8 +90,11 @@
     // Unlike toVideoItem, route defaults to "" and liveDate stays nullable. The top-level
     // contentType uses toString(), while the nested one uses name.
     val list = this.map { currStory ->
+        // Looked up once per story, as both videoId and mediaFormat need it.
+        val primaryVideo = currStory.primaryVideo
+
         VerticalVideo(
-            videoId = currStory.primaryVideo?.originId ?: "",
+            videoId = primaryVideo?.originId ?: "",
             videoTitle = currStory.title.orEmpty(),
             capiId = currStory.id,
             videoDescription = currStory.standFirst.orEmpty(),
@@ -91,7 +102,7 @@
             originalSource = currStory.originalSource.orEmpty(),
             creditedSource = currStory.credited_source,
             contentType = currStory.contentType.toString(),
-            mediaFormat = currStory.primaryVideo?.videoTypes.orEmpty(),
+            mediaFormat = primaryVideo?.videoTypes.orEmpty(),
             contentKeyword = currStory.keywords,
             commentsMetaData = CommentsMetaData(
                 byline = currStory.byline,
